The user guide on the index screen can arrive at a bad moment. It is shown the instant the referrer becomes known, even if the user has already moved to another screen, where showing a dialog can crash the app, or has started the VPN meanwhile. It should wait until the index screen is in front and no tab is opening behind an ad. It should be dropped if the VPN is no longer off by then, and counted as shown only when it appears. Tapping tabs repeatedly while an interstitial is pending should open only the first one chosen.

The guide is decided in two steps that lie apart in time. When the screen sets itself up, showUserGuide checks that VpnController.state is Stopped or Idle and registers a ReferrerTracker callback. When onReferrerReady fires, the callback removes itself, asks isFromFacebook, logs guide_show and calls guideDialog.show at once. Nothing between those steps asks whether the world still looks as it did at registration, and the wait for a referrer has no bound that this code controls.

The first consequence is a crash. DialogFragment.show commits a fragment transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. The callback is only dropped on ON_DESTROY, so a screen that is stopped but alive still receives it. That is an ordinary situation here: the user taps a tab before the referrer is known, MainActivity covers this screen, and the referrer then arrives. Pressing back also leaves the activity alive, as far as I know, so the same thing can happen with the app in the background.

The second consequence is a stale answer about the VPN. The state check runs once, before the wait. Someone who opens the third tab and connects while the tracker is still working has state Connected when the callback fires, yet the callback never looks again. The guide leads to that very tab, so offering it to someone already connected is pointless.

Tab opening has its own gap. The three click handlers are the same code with 0, 1 and 2 in place, and none remembers that an interstitial has been requested. Until the ad covers the screen, a second tap calls showInterstitial again with another callback, and each callback starts the main screen. If the guide came up in that interval, it would offer a further route to the same place. I treat these as one problem: the screen has no notion of being busy.

I introduce two flags. tabPending is true from the moment an interstitial is requested for a tab until its callback runs. guidePending is true from the moment the referrer calls for the guide until it is either shown or dropped. The referrer callback then only marks the guide as due and asks showPendingGuide to try. That function returns without effect when nothing is due, when a tab is pending, or when the lifecycle state is not RESUMED.

The retry hangs on the lifecycle observer that already exists for ON_DESTROY. It gains an ON_RESUME branch that calls showPendingGuide. I prefer this to calling it from the activity's own resume method, because the lifecycle state may still read STARTED inside that method, and the check would then refuse the guide on exactly the resume that should show it. By the time an observer receives ON_RESUME, the registry has already moved to RESUMED.

There are smaller remedies. Committing with state loss allowed would silence the exception, but it could lose the guide and would still log guide_show for something nobody saw. Testing only whether fragment state is saved would avoid the crash, but a merely paused screen under an ad would pass the test. Launching the show in a coroutine that waits for resume covers the lifecycle part well, yet knows nothing of a tab waiting on its ad. A flag asked again on each resume handles both conditions in one place.

Take a concrete run. The VPN is Idle, the user taps the first tab before the referrer is known, isFromFacebook still answers false, and the main screen opens on tab 0. The referrer now arrives and is flagged as Facebook. Under the present lines guide_show is logged and show is called on a stopped activity, which throws if its state is saved. Under the new lines guidePending becomes true, the state is not RESUMED, and nothing else happens. When the user returns with the VPN still Idle, ON_RESUME shows the guide and logs the event once.

If the same user connects before returning, isVpnOff is false on that resume. guidePending is cleared first, so the guide is dropped for this instance instead of lingering until the VPN stops. That agrees with the rule at registration, where a screen created while the VPN is running never asks for the guide. The rule moves into isVpnOff, so both checks share the same pair of states and cannot drift apart.

A second run concerns taps. A Facebook user taps the first tab and then the second before the ad appears. Today that makes two showInterstitial calls, whose callbacks start tab 0 and tab 1. With openTab the first call sets tabPending and the second returns early, so one ad is requested and only tab 0 opens. Letting the first choice win is simpler than swapping the target under an ad already requested. For a user not flagged as Facebook there is no wait, so openTab starts the main screen directly on each tap, as the handlers do now.

The flag is cleared only in the ad callback, immediately before MainActivity.start. Clearing it on resume as well is tempting, but the screen may resume after the ad closes and before the callback runs, and the guide would slip into that gap. The price is that an interstitial which never calls back leaves the tabs unresponsive for that instance. Opening a tab already depends on that callback, so it probably runs on failure too, but showInterstitial still has to be checked for this.

Some timing differs even when nothing goes wrong. If the tracker is already ready at registration and answers immediately, the guide today is committed during set-up; now it waits for the first resume, which follows directly when the splash screen opens this one. Since guide_show sits beside the actual show call, its count may fall slightly, because dropped guides no longer count. The flags are plain fields, on the assumption that referrer and ad callbacks probably arrive on the main thread, as direct dialog and activity calls from them already suggest.

Three positions now serve both the click listeners and the guide, so they get names in a private companion object: TAB_TEXT, TAB_ORC and TAB_VPN, with the values 0, 1 and 2 passed today. The guide's own route is otherwise untouched: it dismisses itself and opens TAB_VPN with the same false argument, without an interstitial. The methods that go were private, so the splash screen's launch and the existing test that calls onBackPressed do not depend on them.

Tests should pin down the waiting and the dropping. One fires the referrer while the activity is stopped, expects no dialog and no exception, then resumes and expects exactly one dialog. One does the same with the VPN connected before the resume and expects neither dialog nor guide_show. One fires it while resumed and expects the guide straight away. For tabs, two quick taps with a held ad callback should yield one interstitial request and one main screen on the first position, and a further tap after the callback should work again.

@@ -20,63 +20,48 @@
     // Use view binding via delegation
     override val bind by lazy { ActivityIndexBinding.inflate(layoutInflater) }
     
+    // True while an interstitial stands between a tapped tab and the main screen
+    private var tabPending = false
+    
+    // True while the guide is due but has been neither shown nor dropped
+    private var guidePending = false
+    
     // User guide dialog lazy initialization with callback
     private val guideDialog by lazy {
         // Dismissing first, then opening the main screen on tab 2 with the extra false flag, keeps
         // the guide from staying over the new screen.
         UserGuideDialog { dialog ->
             dialog.dismiss()
-            MainActivity.start(this, 2, false)
+            MainActivity.start(this, TAB_VPN, false)
         }
     }
     
     /**
-     * Handle click on the first tab
+     * Open the main screen on the given tab
      */
-    private fun onFirstTabClick(activity: IndexActivity, view: View) {
+    private fun openTab(tab: Int) {
+        // The first tap wins while its interstitial is still pending
+        if (tabPending) return
+        
         // Only referrals flagged as Facebook see an interstitial; the tab opens only after the ad
         // callback runs.
         if (ReferrerTracker.getInstance().isFromFacebook()) {
-            AdPos.IndexI.showInterstitial(activity) {
-                MainActivity.start(activity, 0)
+            tabPending = true
+            AdPos.IndexI.showInterstitial(this) {
+                tabPending = false
+                MainActivity.start(this, tab)
             }
         } else {
-            MainActivity.start(activity, 0)
+            MainActivity.start(this, tab)
         }
     }
     
     /**
-     * Handle click on the second tab
-     */
-    private fun onSecondTabClick(activity: IndexActivity, view: View) {
-        if (ReferrerTracker.getInstance().isFromFacebook()) {
-            AdPos.IndexI.showInterstitial(activity) {
-                MainActivity.start(activity, 1)
-            }
-        } else {
-            MainActivity.start(activity, 1)
-        }
-    }
-    
-    /**
-     * Handle click on the third tab
-     */
-    private fun onThirdTabClick(activity: IndexActivity, view: View) {
-        if (ReferrerTracker.getInstance().isFromFacebook()) {
-            AdPos.IndexI.showInterstitial(activity) {
-                MainActivity.start(activity, 2)
-            }
-        } else {
-            MainActivity.start(activity, 2)
-        }
-    }
-    
-    /**
-     * Shows the user guide dialog once the referrer is known
+     * Arranges for the user guide dialog once the referrer is known and the screen is free
      */
     private fun showUserGuide() {
         // Only show guide when VPN is not running
-        if (VpnController.state == BaseService.State.Stopped || VpnController.state == BaseService.State.Idle) {
+        if (isVpnOff()) {
             
             // The guide waits for the referrer result, since isFromFacebook cannot be relied on
             // before the tracker reports ready.
@@ -87,11 +72,10 @@
                     
                     // Only show for Facebook users
                     if (ReferrerTracker.getInstance().isFromFacebook()) {
-                        // Log analytics event
-                        Analytics.logEvent("guide_show")
-                        // The fixed tag "guide" names the fragment within this activity's fragment
-                        // manager.
-                        guideDialog.show(supportFragmentManager, "guide")
+                        // The screen may be covered or busy by now, so the guide is only marked as
+                        // due and shown as soon as the screen is free.
+                        guidePending = true
+                        showPendingGuide()
                     }
                 }
             }
@@ -100,10 +84,39 @@
             ReferrerTracker.getInstance().addCallback(callback)
             // A screen destroyed before the referrer arrives drops its callback.
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) ReferrerTracker.getInstance().removeCallback(callback)
+                when (event) {
+                    // A guide that became due while the screen was covered gets its turn here.
+                    Lifecycle.Event.ON_RESUME -> showPendingGuide()
+                    Lifecycle.Event.ON_DESTROY -> ReferrerTracker.getInstance().removeCallback(callback)
+                    else -> Unit
+                }
             })
         }
     }
+    
+    /**
+     * Show the guide if it is due and nothing else holds the screen
+     */
+    private fun showPendingGuide() {
+        // The guide stays due while a tab is opening or the screen is not in front; the next resume
+        // asks again.
+        if (!guidePending || tabPending || lifecycle.currentState != Lifecycle.State.RESUMED) return
+        
+        // Dropped for good if the VPN was started in the meantime
+        guidePending = false
+        if (!isVpnOff()) return
+        
+        // Log analytics event
+        Analytics.logEvent("guide_show")
+        // The fixed tag "guide" names the fragment within this activity's fragment manager.
+        guideDialog.show(supportFragmentManager, "guide")
+    }
+    
+    /**
+     * Whether the VPN is neither running nor changing state
+     */
+    private fun isVpnOff(): Boolean =
+        VpnController.state == BaseService.State.Stopped || VpnController.state == BaseService.State.Idle
 
     /**
      * Handle back button - move to background instead of finishing
@@ -148,9 +161,9 @@
      * Set up click listeners for main tabs
      */
     override fun setListeners() {
-        bind.textLayout.setOnClickListener { onFirstTabClick(this, it) }
-        bind.orcLayout.setOnClickListener { onSecondTabClick(this, it) }
-        bind.vpnLayout.setOnClickListener { onThirdTabClick(this, it) }
+        bind.textLayout.setOnClickListener { openTab(TAB_TEXT) }
+        bind.orcLayout.setOnClickListener { openTab(TAB_ORC) }
+        bind.vpnLayout.setOnClickListener { openTab(TAB_VPN) }
     }
 
     /**
@@ -159,4 +172,11 @@
     override fun initGuide() {
         showUserGuide()
     }
+
+    // Positions of the tabs on the main screen
+    private companion object {
+        const val TAB_TEXT = 0
+        const val TAB_ORC = 1
+        const val TAB_VPN = 2
+    }
 }
